The order detail test follows time past the payment window only for the unpaid order, which closes. Nothing checks that an order paid in time is left alone by that same window. A customer who has paid must still find the order paid, with its redeem code and no request for payment, so please cover that case and keep the file's summary accurate.

The summary at the top of the file says what happens once server time moves beyond the payment window: the unpaid order is seen closed, with a reorder route, and the walk ends on an id the server does not have. Only the unpaid side of the rule is claimed there. The other half matters at least as much to a customer: the window limits how long one may take to pay, so it must have no effect on an order already paid. If expiry were decided by age alone, a paid ticket would turn into a closed one and its redeem code could disappear.

I want this as its own test and not as further steps in the existing walk. That walk already ends on the missing-order screen, and a separate case gives a failure a name that says what broke. The cost is repeating the few lines that open the orders tab. I accept that here, because pulling them into a shared helper would mean reworking the existing test for no gain in what it checks.

A paid order that stays paid proves little if the clock never moved, so I place two one-ride orders and pay only the second. The list puts newer orders first, which leaves the paid one at row 0 and the unpaid one at row 1. After 31 minutes, one past the 30-minute window, I open row 1 first and wait for the closed status. Only then does row 0 count as evidence. I read the redeem code from the server before time moves, so a code that is replaced or cleared by expiry does not slip through as a match with itself.

Take a fault that closes every order older than 30 minutes. The sequence in the summary still finds its unpaid order closed after the window, so that step has nothing to object to. In the new case row 1 reads as closed, as it should, but row 0 never shows the paid status and the wait fails. Take instead a fault that keeps the status but issues a new code: the wait succeeds, and the check on the certificate frame fails because the earlier code is absent. With correct behaviour both rows pass, and the pay area stays hidden on the paid screen.

I load the list before moving the clock, so the case depends on reopening a detail and not on how a fresh list treats closed orders. It relies on each test starting with its own server state, which the shared base class probably provides but which is still to be checked. The summary also needs a sentence about the second test, since it otherwise describes a single walk. The status helper can serve both tests as it stands.

@@ -4,6 +4,8 @@
  * It checks the status text, price, pay button, price breakdown and the extras handed to the pay
  * screen. Next it moves server time past the payment window to see the unpaid order closed with a
  * reorder route. Finally it opens a detail for an id the server does not have.
+ * A second test lets the payment window pass over a paid order and checks that its detail still
+ * shows it as paid, with the same redeem code and no pay button.
  */
 package syvanix.com.cqtravel.order;
 
@@ -111,6 +113,38 @@
     }
 
     /**
+     * The payment window only concerns unpaid orders: one paid in time keeps its status and its
+     * redeem code after the window has passed.
+     */
+    @Test
+    public void keepsPaidOrderRedeemableAfterPaymentWindow() {
+        signIn();
+        // The first order stays unpaid: seeing it closed proves that the window really has passed.
+        orderRides(1);
+        int paid = orderRides(1);
+        payOnServer(paid);
+        String redeemCode = serverOrder(paid).get("redeem_code").getAsString();
+
+        MyOrderActivity orders = start(MyOrderActivity.class, new Intent(RuntimeEnvironment.getApplication(), MyOrderActivity.class).putExtra("index", 0));
+        ViewPager pager = orders.findViewById(R.id.viewPager);
+        RecyclerView list = ((ViewPagerFragmentAdapter) pager.getAdapter()).getItem(0).getView().findViewById(R.id.recyclerView);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+
+        // 31 minutes is just past the 30-minute payment window. Newer orders come first, so the
+        // unpaid order is at row 1 and the paid one at row 0.
+        server.passTime(31);
+        tap(row(list, 1));
+        OrderDetailActivity closed = next(orders, OrderDetailActivity.class);
+        waitFor(() -> status(closed).contains(closed.getString(R.string.trade_closed)));
+
+        tap(row(list, 0));
+        OrderDetailActivity paidDetail = next(orders, OrderDetailActivity.class);
+        waitFor(() -> status(paidDetail).contains(paidDetail.getString(R.string.order_paid)));
+        assertTrue(texts(paidDetail.findViewById(R.id.frame_certificate)).contains(redeemCode));
+        assertFalse(paidDetail.findViewById(R.id.linear_pay).isShown());
+    }
+
+    /**
      * Joins the status frame's texts into one string so that contains() can find a status phrase
      * anywhere in it.
      */
